The ride creation screen disables the my-location button when accessibility is enabled, but it only checks this when the view model emits a new button state. If someone turns a screen reader on or off while the screen is open, the button keeps its old behaviour until the next emission, which may not come for a long time. The button should follow the accessibility setting as it changes, in both directions, and go back to the state the view model last asked for once accessibility is off. Nothing should keep listening after the screen's view has gone.

The my-location button is driven by the `bind` callback on `viewModel.myLocationButtonState`. The first thing that callback does is ask `fragment.requireView().isAccessibilityEnabled()`, and if the answer is true it sets `isEnabled = false` on the button whatever the emitted state is. The rule itself is fine. The trouble is that the accessibility setting is an input to the result, yet only the view model stream triggers the evaluation. The setting is sampled once per emission and then forgotten.

Suppose accessibility is off and the stream emits `ButtonState.Enabled`. The check gives false, so the state is applied through the other branch, which presumably leaves the button usable. The user then turns on a screen reader from a system shortcut. Under the present lines nothing runs, so the button stays as it was, although a fresh emission of the same state would disable it. With the new lines the change of setting calls `updateMyLocationButton(ButtonState.Enabled)` again, the check now gives true, and `isEnabled` becomes false.

The opposite direction is arguably worse. If accessibility is on when `ButtonState.Enabled` arrives, the button is disabled and the emitted state is not kept anywhere in this callback. When the user turns accessibility off, the button remains disabled until the view model emits again. To recover without waiting, I need to remember the last state, so the stream callback stores it in `latestMyLocationState` before applying it. When the setting changes, that stored `ButtonState.Enabled` is applied with the check now false, which is the same path a new emission would take.

I want one set of rules for both triggers, so the existing body becomes a local function inside `bindViewModel` rather than being copied into a second callback. Keeping it local also lets the remembered state live next to it as a local variable, tied to a single binding, instead of becoming another field on the helper. Asking the view model to emit again would be an alternative, but the view model does not own this setting, and that route would spread a view concern into another class. Polling in a resume callback would miss changes made from a shortcut while the screen stays in front.

For the signal I use the platform's `AccessibilityManager`. I have not confirmed what `isAccessibilityEnabled` reads; it is probably the general accessibility flag, touch exploration, or both. I therefore register an `AccessibilityStateChangeListener` and a `TouchExplorationStateChangeListener`, and both ignore their boolean argument and simply rerun the check. If one user action fires both, the same state is applied twice with the same outcome, which is harmless apart from possibly repeating a fade.

Lifetime needs care, because the manager outlives the screen and would otherwise hold on to the button and the fragment. The listeners are registered when the button is attached to a window and removed when it is detached. If the button is already attached when `bindViewModel` runs, they are registered immediately, since no attach callback would follow. A view can also stay attached briefly after the fragment has let go of it, for instance during an exit animation, so the callback checks `fragment.view` before reaching code that calls `requireView()`.

A change that arrives before the first emission does nothing, because `latestMyLocationState` is still null and there is nothing to apply. The first emission then performs the check itself. A change made while the button is detached is not replayed on attach; the next emission picks it up, and a recreated view probably gets one when it is bound. `RideCreationFragment` constructs `ButtonsFragmentHelper`, and that call needs no adjustment because everything new is internal to the binding.

A test should emit `ButtonState.Enabled` with accessibility off, switch it on, and expect the button to be disabled without a second emission. Switching it off again should restore the enabled button. Two more cases are worth pinning down: a change before any emission leaves the button alone, and detaching the button removes both listeners from the manager.

@@ -3,11 +3,14 @@
  * Clicks forward to the view model, but first track an analytics event if the view model has
  * already emitted one. bindViewModel drives the buttons' visibility, their enabled state and the
  * menu notification dot from view model streams. It also stores the latest tracking events in
- * fields that the click listeners read.
+ * fields that the click listeners read. The my-location button is also updated when accessibility
+ * is switched on or off while the screen is open.
  */
 package com.dormeria.feature.ride.creation.fragment
 
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.dormeria.feature.ride.creation.databinding.FragmentRideCreationBinding
 import com.dormeria.feature.ride.creation.viewmodel.ButtonsViewModel
 import com.dormeria.feature.ride.creation.viewmodel.delegates.ButtonState
@@ -53,7 +56,9 @@
     }
 
     override fun bindViewModel() {
-        viewModel.myLocationButtonState.bind(fragment) { state ->
+        var latestMyLocationState: ButtonState? = null
+
+        fun updateMyLocationButton(state: ButtonState) {
             if (fragment.requireView().isAccessibilityEnabled()) {
                 fragment.binding.myLocationButton.apply {
                     isEnabled = false
@@ -86,6 +91,18 @@
 
         }
 
+        viewModel.myLocationButtonState.bind(fragment) { state ->
+            latestMyLocationState = state
+            updateMyLocationButton(state)
+        }
+
+        fragment.binding.myLocationButton.onAccessibilityChanged {
+            // The button can stay attached after the fragment's view is gone, e.g. while animating.
+            if (fragment.view != null) {
+                latestMyLocationState?.let { updateMyLocationButton(it) }
+            }
+        }
+
         viewModel.menuButtonNotificationDotVisible.bind(fragment) { show ->
             fragment.binding.menuButtonNotificationDot.visible(show)
         }
@@ -100,4 +117,29 @@
         viewModel.trackBackFabTapEvent.bind(fragment) { trackBackFabTapEvent = it.value }
     }
 
+    /**
+     * Runs [action] each time accessibility or touch exploration is switched on or off, for as
+     * long as this view is attached to a window.
+     */
+    private fun View.onAccessibilityChanged(action: () -> Unit) {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val stateListener = AccessibilityManager.AccessibilityStateChangeListener { action() }
+        val touchListener = AccessibilityManager.TouchExplorationStateChangeListener { action() }
+
+        fun register() {
+            manager.addAccessibilityStateChangeListener(stateListener)
+            manager.addTouchExplorationStateChangeListener(touchListener)
+        }
+
+        if (isAttachedToWindow) register()
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = register()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                manager.removeAccessibilityStateChangeListener(stateListener)
+                manager.removeTouchExplorationStateChangeListener(touchListener)
+            }
+        })
+    }
+
 }
